After a card is deleted, the record list can only be brought up to date by passing in a whole new list, which redraws every row. Let the owning screen take one deleted card out through the adapter's `removeCard`, leaving its own list untouched.

Deleting goes to `MeetManager.deleteExpect`, and the adapter does not touch `mCards` at that point. The only way to change the rows is `setCards`, which swaps the list and calls `notifyDataSetChanged()`. For a single deleted card, the screen therefore has to supply a complete list, and every visible row is bound again, nested avatar lists included. RecyclerView also gets no information about which row went away, so it cannot animate the removal.

I want `removeCard` to take an `ExpectRecordCard` and match it on `prologueId`, the same key that deletion uses, so a reloaded instance of the card still matches. I could drop the row as soon as the user confirms, but `deleteExpect` probably finishes asynchronously and may fail, so the owner should decide when the card is really gone. `PublishExpectRecordUIJP` builds the adapter with just its context, and that keeps working. It still has to call `removeCard` itself once deletion succeeds.

`mCards` holds the caller's own list reference, so removing in place could change data that the screen still uses, or fail on a read-only list. Building a shorter list avoids both. The reverse case matters too: if the caller first removes the card from the list it passed in, the lookup finds nothing and no row is notified, so the caller must leave that list alone. The last row needs extra care, because `rlBottom` belongs to it. When the last card goes, the row before it becomes last and must be bound again; that dependence on position should be confirmed in `onBindViewHolder`.

Take cards with `prologueId` 1, 2 and 3. Today, dropping card 3 means calling `setCards` with the first two, which invalidates everything. With `removeCard`, the index is 2 and the new size is 2, so position 2 is reported as removed and position 1 as changed. Removing card 2 reports only position 1 as removed. A test should pin down both cases, plus removing the only card, which must not notify position -1, an unknown card, which must do nothing, and the caller's list keeping its size.

@@ -6,7 +6,7 @@
  * in a fixed sequence and wires the delete button. Each ViewHolder owns its own
  * ExposedUserAdapter, so binding a row only resubmits that row's users to its nested list.
  * Deleting goes through a confirmation dialog to MeetManager.deleteExpect, and the rows here
- * change only when setCards is called again.
+ * change only when setCards or removeCard is called.
  */
 package expect.adapter
 
@@ -34,8 +34,8 @@
 class ExpectRecordAdapterJP(private val context: Context) : RecyclerView.Adapter<ExpectRecordAdapterJP.ViewHolder>(
 ) {
     /**
-     * Holds the caller's list reference as given; it is replaced as a whole by setCards and never
-     * edited in place.
+     * Holds the caller's list reference as given to setCards, or a shorter copy after removeCard;
+     * it is replaced as a whole and never edited in place.
      */
     private var mCards: List<ExpectRecordCard> = emptyList<ExpectRecordCard>()
 
@@ -256,4 +256,19 @@
         mCards = cards
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes the card with the same prologueId out of the list and redraws only the affected rows.
+     * Does nothing if there is no such card.
+     */
+    fun removeCard(card: ExpectRecordCard) {
+        val index = mCards.indexOfFirst { it.prologueId == card.prologueId }
+        if (index < 0) return
+        mCards = mCards.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        // rlBottom belongs to the last row, so a row that has just become last is bound again.
+        if (index == mCards.size && index > 0) {
+            notifyItemChanged(index - 1)
+        }
+    }
 }
